When the chosen OpenVPN profile already has an inline auth-user-pass block, the credentials typed into the form are added as a second block instead of replacing it. The profile handed to the VPN client should carry only the typed username and password.

Today `startVpn` writes `config` exactly as it arrived, then appends a fresh `<auth-user-pass>` block holding the entered username and password. Profiles exported from a provider sometimes already have such a block, with stale or placeholder credentials. In that case the file ends up with two inline auth blocks. The VPN client then either rejects the file or picks up credentials the user never typed. The form exists so the user can supply their own credentials, so those should be the only ones in the profile.

I want to remove any existing inline auth block from the config before the new one is appended. I will do this with a small static helper next to `readStream`, and keep the UI out of it. A line-based pass suits the text the readers produce. It turns blocking on when a trimmed line equals `<auth-user-pass>`, off at `</auth-user-pass>`, and skips everything in between, including both tags. Trimming the line also covers "\r\n" profiles and indented tags.

Every kept line is re-emitted with "\n". That means the cleaned config always ends in a newline when anything is left. The trailing-newline assumption in the comment above the write then holds no matter where `configText` came from, so that comment has to be updated to say so. One visible side effect: trailing blank lines at the end of the config collapse, because `split("\n")` drops trailing empty strings. A config made only of an auth block reduces to "", and the output is then just the new block. `startVpn` already rejects an empty config before this point, so `split` never sees "". Tests should pin down three cases: replacement of an existing block, preservation of directives outside the block, and the no-newline case.

Examples with user "u" and password "p". The config "client\n<auth-user-pass>\na\nb\n</auth-user-pass>\n" currently yields "client\n<auth-user-pass>\na\nb\n</auth-user-pass>\n<auth-user-pass>\nu\np\n</auth-user-pass>\n". Afterwards it yields "client\n<auth-user-pass>\nu\np\n</auth-user-pass>\n". A config "client" with no newline currently yields "client<auth-user-pass>\n…". Afterwards it yields "client\n<auth-user-pass>\nu\np\n</auth-user-pass>\n".

@@ -88,6 +88,26 @@
         return content.toString();
     }
 
+    /**
+     * Drops any inline auth-user-pass block already present in config, so the credentials written
+     * by startVpn are the only ones in the profile. Every kept line ends with "\n".
+     */
+    public static String stripInlineAuth(String config) {
+        StringBuilder kept = new StringBuilder();
+        boolean inAuth = false;
+        for (String line : config.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.equals("<auth-user-pass>")) {
+                inAuth = true;
+            } else if (trimmed.equals("</auth-user-pass>")) {
+                inAuth = false;
+            } else if (!inAuth) {
+                kept.append(line).append("\n");
+            }
+        }
+        return kept.toString();
+    }
+
     public final void startVpn(String config, String username, String password) {
         // Requires the profile, username and password
         if (!android.text.TextUtils.isEmpty(username) && !android.text.TextUtils.isEmpty(password) && !android.text.TextUtils.isEmpty(config)) {
@@ -96,11 +116,11 @@
                 // The profile, with the user and password as its inline auth block, opens in the device's VPN client.
                 File profile = new File(getCacheDir(), "vpn.ovpn");
                 try (FileOutputStream out = new FileOutputStream(profile)) {
-                    // The auth block is appended right after config, so config needs a trailing
-                    // newline, which both readers add to non-empty text. Example: config
-                    // "client\n", user "u", password "p" gives
+                    // Any inline auth block already in config is dropped, and the new one is
+                    // appended right after the cleaned config, which always ends with a newline
+                    // when non-empty. Example: config "client", user "u", password "p" gives
                     // "client\n<auth-user-pass>\nu\np\n</auth-user-pass>\n".
-                    out.write((config + "<auth-user-pass>\n" + username + "\n" + password + "\n</auth-user-pass>\n").getBytes(StandardCharsets.UTF_8));
+                    out.write((stripInlineAuth(config) + "<auth-user-pass>\n" + username + "\n" + password + "\n</auth-user-pass>\n").getBytes(StandardCharsets.UTF_8));
                 }
                 // getUriForFile throws IllegalArgumentException unless a FileProvider with this
                 // authority covers the cache directory, and startActivity throws
